buildNotification can return the wrong layout. If notificationCustom has run before, for example for the ongoing status notification, the notification it returns still carries that custom view. The caller then gets the custom layout instead of the title and text it passed in. notification() already clears the view. buildNotification should do the same, so any notification it returns shows the standard title and text layout.

Every method in this class shares one NotificationCompat.Builder. notificationCustom only sets the ongoing flag and a RemoteViews content view, and that view stays on the builder afterwards. notification() handles this by calling setContent(null) before it sets the title, text and ongoing flag. buildNotification sets the same three fields but never clears the content view, and its javadoc admits as much. So the Notification it returns depends on whether some earlier call happened to leave a custom layout on the builder. In this program, notificationCustom(1, true, notificationViews) is what keeps the service's status notification up, so that custom view is probably present most of the time the service runs. Any caller of buildNotification would then get the status layout back, not the title and message it asked for.

Take this sequence: notificationCustom(1, true, views), then buildNotification(7, false, "A", "B"). Today the builder still holds views, so the returned notification uses that custom layout as its content view, with ongoing false. "A" and "B" are stored but the custom view is what gets shown. With the fix, the content view is cleared first, so the result shows "A" over "B" in the standard layout. A call to notification(6, false, "X", "Y") after the same notificationCustom posts exactly what it posts today, because it already cleared the view.

I don't want to copy the setContent(null) line into buildNotification, because then the two methods could drift apart again. Instead I'm moving the standard-content logic (clear the custom view, set title, text and ongoing, build) into one private helper. notification() posts what the helper returns, and buildNotification returns it directly. Both public signatures stay the same, including buildNotification's unused id parameter, so existing callers compile unchanged. The comment that explained the clearing moves onto the helper, and buildNotification's javadoc is rewritten, since "does not clear a custom view" would become false.

One side effect: after buildNotification the builder no longer holds the custom view. That doesn't hurt notificationCustom, which always sets its view again before posting. The class header still reads correctly, because this method now sets the content view itself. The context check and its stack-trace behaviour stay as they are in both methods. The call order stays as well: the builder is fully configured before notify or return.

A test should call notificationCustom with some RemoteViews, then buildNotification with a title and text. It should assert that the returned notification's content view is not that RemoteViews object, and that the title and text extras hold the given strings. A second test should check that notification() still posts a standard-layout notification after notificationCustom, so the refactor cannot break the path that was already correct.

@@ -82,13 +82,21 @@
 		try { throw new Exception("Context missing, do you forgot the call to setContext?"); }
 		catch(Exception e) { e.printStackTrace(); }
 		
-		// Clears any RemoteViews left by notificationCustom so the standard title and text layout
-		// is used.
+		notifManager.notify(id, buildStandard(onGoing, title, message));
+	}
+	
+	/**
+	 * Puts the standard title and text layout on the shared builder and builds it. Clears any
+	 * RemoteViews left by notificationCustom first, because the shared builder would otherwise
+	 * keep showing that custom view instead of the given title and text.
+	 */
+	private static Notification buildStandard(boolean onGoing, String title, String message)
+	{
 		notifBuilder.setContent(null);
 		notifBuilder.setContentTitle(title);
 		notifBuilder.setContentText(message);
 		notifBuilder.setOngoing(onGoing);
-		notifManager.notify(id, notifBuilder.build());
+		return notifBuilder.build();
 	}
 	
 	public static void notificationCustom(int id, boolean onGoing, RemoteViews views)
@@ -105,8 +113,8 @@
 	}
 	
 	/**
-	 * Returns the notification without posting it, and does not clear a custom view left on the
-	 * builder.
+	 * Returns the notification without posting it. Like notification, it clears a custom view
+	 * left on the builder by notificationCustom, so the standard title and text layout is used.
 	 */
 	public static Notification buildNotification(int id, boolean onGoing, String title, String message)
 	{
@@ -114,10 +122,7 @@
 		try { throw new Exception("Context missing, do you forgot the call to setContext?"); }
 		catch(Exception e) { e.printStackTrace(); }
 		
-		notifBuilder.setContentTitle(title);
-		notifBuilder.setContentText(message);
-		notifBuilder.setOngoing(onGoing);
-		return notifBuilder.build();
+		return buildStandard(onGoing, title, message);
 	}
 	
 	public static void removeNotification(int id)
